The audio quality descriptor records both the quality the audio is stored at and the lowest sample rate and bit depth it can also be delivered at. Callers can only read these values back raw. Questions like "can this audio give me 44.1 kHz at 16 bits?", "what is the closest quality on offer?" or "describe the proxy I would get" have to be answered by hand. The compressed flag can only be tested by masking the raw flags.

The class should answer these questions itself. Records without lowest values, including version 1 records that carry the magic number, should read as offering only their stored quality and no longer leave those values empty.

The descriptor carries two ends of a range. m_sampleRate and m_bitDepth are the quality the audio is stored at. m_lowestSampleRate and m_lowestBitDepth are the lowest quality it can also be delivered at. getDescription already treats them as a range: it prints "(from ...Hz)" and "(from ...bits)" whenever the lowest value differs from the stored one. Apart from that text, nothing in the class uses the range. A caller that wants to know whether 44100 Hz at 16 bits can be served has to fetch four values, compare the Rate objects through doubleValue or intValue itself, and decide what inclusive means. Every caller would write its own slightly different version of that logic.

FLAG_AUDIO_COMPRESSED has the same problem. The constant is public and documented as marking a compressed proxy, but getFlags only returns the raw int, so every check is a hand-written mask.

I want the class to answer range questions itself. One method tells whether a sample rate lies between the lowest available rate and the stored rate, inclusive. A second does the same for bit depth. A third combines the two. There should also be a way to pick the nearest available value for a request that falls outside the range, and an isCompressed test for the flag.

On top of those I add a covers method, which tells whether this audio can stand in for the quality another descriptor asks for. It also needs a way to build the descriptor of a single-quality delivery taken from this audio, which is what a proxy at a chosen rate and depth would look like.

A prerequisite decides whether the range methods are even meaningful: the lowest values must be set. They are not always set today. readExternal has three outcomes after the version 1 fields. If reading the next int throws an IOException, it copies the sample rate into m_lowestSampleRate and the bit depth into m_lowestBitDepth. If the magic number is present and the version is 2 or more, it reads both fields. If the magic number is present with a version below 2, it does nothing, as its own comment states.

In that third case m_lowestSampleRate stays null and m_lowestBitDepth stays 0. getDescription then throws a NullPointerException on m_lowestSampleRate.intValue(), and writeExternal throws one on m_lowestSampleRate.write(out). A range check would treat such audio as available from 0 bits upward.

I want this case to behave exactly like the truncated version 1 stream. The defaulting that the catch block does today moves into a small private method, and both the catch block and a new else branch after the version test call it. The comment that claimed versions below 2 leave the fields unset becomes false and has to be mended.

This is the one change in behaviour that callers of the existing API can observe. For such a record, getLowestSampleRate returns a copy of the sample rate instead of null, and getLowestBitDepth returns the bit depth instead of 0. getId will probably also succeed where it failed before, assuming Global.getDataAlias serialises the descriptor. The stored layout does not change. writeExternal and the reading of version 2 records stay exactly as they are, and so does the broad IOException catch, which is a separate question.

Descriptors built through the constructor can still hold a null lowest rate or a zero lowest depth if a caller passes them, and I do not want to change what the constructor stores or what the getters return. Instead, two private helpers give the effective lower bound. If m_lowestSampleRate is null, the effective lowest rate is m_sampleRate. If m_lowestBitDepth is not positive, the effective lowest depth is m_bitDepth.

The range methods use these helpers. getDescription also uses the rate helper, so a null lowest rate prints no "(from" part instead of throwing, while every non-null case produces the same text as before. I leave the bit-depth part of getDescription alone, so a constructor-supplied 0 still prints "(from 0bits)" exactly as it does today. I also document these meanings on the constructor parameters.

The range checks use the file's existing conventions. Rates are compared through doubleValue, which getDescription already calls. New Rate copies go through the copy constructor that readExternal already uses. I do not rely on any equals on Rate, which probably exists but is not something the file uses. Bounds are inclusive at both ends, matching how the description reads: 48000 Hz "(from 44100Hz)" clearly includes both 48000 and 44100.

Take audio stored at 48000 Hz, 24 bits, with a lowest of 44100 Hz and 16 bits. Then supportsSampleRate(new Rate(44100, 1)) is true and 32000 is false. supportsBitDepth(16) and supportsBitDepth(24) are true, and 8 is false. nearestSampleRate gives the 44100 rate for a request of 32000 and the 48000 rate for 96000. nearestBitDepth gives 16 for 8 and 24 for 32. A null request to nearestSampleRate returns the stored rate, the natural "best available" answer.

covers checks four conditions. The wave format must be equal. The other descriptor's sample rate and bit depth must be available here. A compressed source cannot stand in for an uncompressed request. When both descriptors carry a positive video frame rate, the two rates must match; a zero rate is treated as "no video", the same test getDescription applies before printing fps.

I deliberately leave precision and precision mode out of covers. Those are properties of the sample encoding, and carrying them over is the job of the derivation method.

deriveForQuality builds a new descriptor in which both the stored and the lowest values equal the requested rate and depth, so its range is a single point. Format, precision, precision mode and flags are copied, and the video frame rate is copied through the copy constructor when it is not null. It is created through the public constructor, so its id stays zero until first requested and getId then computes it from the new fields. It will differ from the source's id, just as audio(16) and audio(24) get different ids today.

If the requested quality is not available, deriveForQuality throws an IllegalArgumentException. The message contains only the requested rate and depth. Building it from getDescription could itself throw when the video frame rate or the sample rate is null.

A few edge cases. A descriptor created with the empty constructor and never read has a null m_sampleRate. supportsSampleRate and canProvide return false, nearestSampleRate returns null, and nearestBitDepth returns 0 because the bit-depth range then holds only 0. If stored data claims a lowest rate above the stored rate, supportsSampleRate is always false and nearestSampleRate still returns one of the two bounds. I accept that rather than silently reordering the values.

Tests should pin down several things. The inclusive bounds for both rate and depth. The nearest values on both sides of the range. isCompressed with the flag set and cleared. covers rejecting a different format, an out-of-range rate, a compressed source for an uncompressed request, and mismatched positive frame rates. deriveForQuality producing a descriptor whose lowest values equal its stored ones, and throwing for an unavailable quality.

Two round-trip tests matter as well. A stream written with the magic number and version 1 should come back with the lowest rate equal to the sample rate and a working getDescription. The existing test expectations, such as the lowest rate of 44100 and the lowest bit depth of 16, must remain exactly as they are.

@@ -7,6 +7,11 @@
 import java.io.ObjectOutput;
 import java.security.DigestException;
 
+/**
+ * Describes the quality of an audio essence. Besides the sample rate and bit depth the audio is
+ * stored at, the descriptor records the lowest sample rate and bit depth it can also be provided
+ * at; every rate and depth between the lowest and the stored values, inclusive, is available.
+ */
 public class UMMDAudioQualityDescriptor implements Externalizable, IUMMDQualityDescriptor {
 	private static final long serialVersionUID = 1103745189427277978L;
 
@@ -47,8 +52,10 @@
 	 * @param videoFrameRate - frame rate of associated video
 	 * @param precision - precision of audio sample
 	 * @param precisionMode - precision mode of audio sample
-	 * @param lowestSampleRate - the lowest available sample rate for the audio
-	 * @param lowestBitDepth - the lowest available bit depth for the audio
+	 * @param lowestSampleRate - the lowest available sample rate for the audio; null means only
+	 * sampleRate is available
+	 * @param lowestBitDepth - the lowest available bit depth for the audio; a value of 0 or less
+	 * means only bitDepth is available
 	 * @param flags - field used to track characteristics about an audio proxy, i.e. compressed
 	 */
 	public UMMDAudioQualityDescriptor(Rate sampleRate, int bitDepth, int format, Rate videoFrameRate, short precision, short precisionMode, Rate lowestSampleRate, int lowestBitDepth, int flags) {
@@ -85,8 +92,49 @@
         return m_lowestSampleRate;
     }
     
+    /**
+     * Tells whether the audio can be provided at the given sample rate, that is whether the rate
+     * lies between the lowest available sample rate and the sample rate, inclusive.
+     * 
+     * @param sampleRate - requested sampling rate in samples per second
+     * @return true if the rate is available, false otherwise or if sampleRate is null
+     */
+    public boolean supportsSampleRate(Rate sampleRate) {
+    	if (sampleRate == null || m_sampleRate == null)
+    		return false;
+    	double requested = sampleRate.doubleValue();
+    	return requested >= effectiveLowestSampleRate().doubleValue()
+    			&& requested <= m_sampleRate.doubleValue();
+    }
+    
+    /**
+     * Picks the available sample rate closest to the requested one: the requested rate itself
+     * when it is available, otherwise the lowest available sample rate or the sample rate,
+     * depending on which bound the request falls outside of.
+     * 
+     * @param requested - requested sampling rate, or null for the highest available rate
+     * @return the closest available sample rate
+     */
+    public Rate nearestSampleRate(Rate requested) {
+    	if (requested == null || m_sampleRate == null)
+    		return m_sampleRate;
+    	if (supportsSampleRate(requested))
+    		return requested;
+    	Rate lowest = effectiveLowestSampleRate();
+    	if (requested.doubleValue() < lowest.doubleValue())
+    		return lowest;
+    	return m_sampleRate;
+    }
+    
     public int getFlags() {
     	return m_flags;
+    }
+    
+    /**
+     * @return true if {@link #FLAG_AUDIO_COMPRESSED} is set in the flags
+     */
+    public boolean isCompressed() {
+    	return (m_flags & FLAG_AUDIO_COMPRESSED) != 0;
     }
     
 	public short getPrecision() {
@@ -101,8 +149,9 @@
 		StringBuffer buffer = new StringBuffer(128);
 		
 		buffer.append(m_sampleRate).append("Hz ");
-		if (m_lowestSampleRate.intValue() != m_sampleRate.intValue()) {
-			buffer.append("(from ").append(m_lowestSampleRate).append("Hz) ");
+		Rate lowestSampleRate = effectiveLowestSampleRate();
+		if (lowestSampleRate.intValue() != m_sampleRate.intValue()) {
+			buffer.append("(from ").append(lowestSampleRate).append("Hz) ");
 		}
 		buffer.append(m_bitDepth).append("bits");
 		if (m_lowestBitDepth != m_bitDepth)
@@ -134,6 +183,43 @@
         return m_lowestBitDepth;
     }
 
+    /**
+     * Tells whether the audio can be provided at the given bit depth, that is whether the depth
+     * lies between the lowest available bit depth and the bit depth, inclusive.
+     * 
+     * @param bitDepth - requested bit depth in bits
+     * @return true if the bit depth is available
+     */
+    public boolean supportsBitDepth(int bitDepth) {
+    	return bitDepth >= effectiveLowestBitDepth() && bitDepth <= m_bitDepth;
+    }
+
+    /**
+     * Picks the available bit depth closest to the requested one: the requested depth itself
+     * when it is available, otherwise the lowest available bit depth or the bit depth,
+     * depending on which bound the request falls outside of.
+     * 
+     * @param requested - requested bit depth in bits
+     * @return the closest available bit depth
+     */
+    public int nearestBitDepth(int requested) {
+    	if (supportsBitDepth(requested))
+    		return requested;
+    	int lowest = effectiveLowestBitDepth();
+    	if (requested < lowest)
+    		return lowest;
+    	return m_bitDepth;
+    }
+
+    /**
+     * @param sampleRate - requested sampling rate in samples per second
+     * @param bitDepth - requested bit depth in bits
+     * @return true if the audio can be provided at both the sample rate and the bit depth
+     */
+    public boolean canProvide(Rate sampleRate, int bitDepth) {
+    	return supportsSampleRate(sampleRate) && supportsBitDepth(bitDepth);
+    }
+
 	/**
 	 * @return the wave format value of the audio samples
 	 */
@@ -144,6 +230,54 @@
     public Rate getVideoFrameRate()
     {
         return m_videoFrameRate;
+    }
+
+    /**
+     * Tells whether this audio can stand in for the audio described by another descriptor: the
+     * wave format must match, the other's sample rate and bit depth must be available here, a
+     * compressed audio cannot stand in for an uncompressed one, and when both descriptors carry
+     * a positive video frame rate the rates must be the same.
+     * 
+     * @param other - the descriptor of the wanted audio
+     * @return true if this audio can provide the wanted quality
+     */
+    public boolean covers(UMMDAudioQualityDescriptor other) {
+    	if (other == null)
+    		return false;
+    	if (other.m_format != m_format)
+    		return false;
+    	if (!canProvide(other.m_sampleRate, other.m_bitDepth))
+    		return false;
+    	if (isCompressed() && !other.isCompressed())
+    		return false;
+    	if (m_videoFrameRate != null && other.m_videoFrameRate != null) {
+    		double rate = m_videoFrameRate.doubleValue();
+    		double otherRate = other.m_videoFrameRate.doubleValue();
+    		if (rate > 0 && otherRate > 0 && rate != otherRate)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Creates a descriptor for this audio delivered at a single quality, as a proxy at the given
+     * sample rate and bit depth would be. The wave format, video frame rate, precision, precision
+     * mode and flags are carried over; the lowest sample rate and bit depth of the new descriptor
+     * equal the requested ones.
+     * 
+     * @param sampleRate - sampling rate to deliver, must be available
+     * @param bitDepth - bit depth to deliver, must be available
+     * @return a new descriptor; its ID is computed from its own fields
+     * @throws IllegalArgumentException if the quality is not available from this audio
+     */
+    public UMMDAudioQualityDescriptor deriveForQuality(Rate sampleRate, int bitDepth) {
+    	if (!canProvide(sampleRate, bitDepth)) {
+    		throw new IllegalArgumentException("Quality not available: " + sampleRate + "Hz "
+    				+ bitDepth + "bits");
+    	}
+    	Rate videoFrameRate = m_videoFrameRate == null ? null : new Rate(m_videoFrameRate);
+    	return new UMMDAudioQualityDescriptor(new Rate(sampleRate), bitDepth, m_format,
+    			videoFrameRate, m_precision, m_precisionMode, new Rate(sampleRate), bitDepth, m_flags);
     }
 
     public void read(DataInput in) throws IOException {
@@ -179,8 +313,7 @@
 		}
 		catch (IOException ex) {
 			// If no more, default rate and bitDepth to same as other rate and bitdepth
-			m_lowestSampleRate = new Rate(m_sampleRate);
-			m_lowestBitDepth = m_bitDepth;
+			defaultLowestToHighest();
 			return;
 		}
 		
@@ -191,12 +324,15 @@
 		}
 		
 		int version = in.readInt();		// read version number
-		// Versions below 2 leave the lowest rate and bit depth unset.
+		// Versions below 2 carry no lowest rate and bit depth; they default like version 1 streams.
 		if (version >= 2) {
 			// Version 2 or later - read next fields as lowest rate and bit depth fields
 			m_lowestSampleRate=new Rate(in);
 			m_lowestBitDepth=in.readInt();
-		}	
+		}
+		else {
+			defaultLowestToHighest();
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -226,6 +362,29 @@
 		out.writeShort(m_precision);
 		out.writeShort(m_precisionMode);
 		out.writeInt(m_flags);
+	}
+
+	/**
+	 * @return the lowest available sample rate, or the sample rate when no lowest rate is set
+	 */
+	private Rate effectiveLowestSampleRate() {
+		return m_lowestSampleRate != null ? m_lowestSampleRate : m_sampleRate;
+	}
+
+	/**
+	 * @return the lowest available bit depth, or the bit depth when no positive lowest depth is set
+	 */
+	private int effectiveLowestBitDepth() {
+		return m_lowestBitDepth > 0 ? m_lowestBitDepth : m_bitDepth;
+	}
+
+	/**
+	 * Makes the sample rate and bit depth the only available quality, for streams that carry no
+	 * lowest rate and bit depth.
+	 */
+	private void defaultLowestToHighest() {
+		m_lowestSampleRate = new Rate(m_sampleRate);
+		m_lowestBitDepth = m_bitDepth;
 	}
 
 	/**
